The dashboard sheet's second button spells out its whole behaviour twice, once for the "close" value of button2_onclick and once for "redirect", although the two are meant to act identically. Anyone changing a target screen, a title or an extra has to remember to do it in both places, and a missed one would make the button behave differently depending on the config. Please have a single description of what the button does that serves both values. Nothing should change for users: same screens, same extras, same saved title, same dismissal, and other onclick values still do nothing.

The handler reads button2_onclick and compares it with "close", then with "redirect". Under each value sits a complete decision on button2_url: empty dismisses the status sheet, "requestkyc" saves "Request Approval" under "titletext" and starts RequestApprovalActivity, and anything else starts MyAccounts with the type extra set to "KYC Details". Comparing the two bodies statement by statement, I find the same calls with the same arguments in the same order. Only the comments differ, because the explanations sit in the "close" half alone. So the split on the onclick value decides nothing beyond whether the button acts at all.

That is the weakness. The code suggests to a reader that "close" and "redirect" mean different things, and they have to compare two nested blocks to learn otherwise. It also leaves room for drift: if someone changes the extra for the approval screen under "close" only, a config with "redirect" keeps sending the old one, and nothing in the compiler or the handler points it out.

I fold the two values into one condition and keep one decision on the URL under it. The onclick value and the URL each go into a local, so the conditions read as plain comparisons. The URL is still read only after the onclick value has been accepted. That order matters, because a config whose onclick is something else may well have no button2_url, and a read up front could then end in a printed exception where today there is silence. Inside the remaining decision, both navigation cases build an intent, put one string extra on it and start it from the fragment's activity, so I move that into a small private openScreen method taking the screen class, the extra's name and its value.

The obvious alternative is to make the two values truly differ, for example to have "close" always dismiss the sheet whatever the URL says. The word does invite that reading. But it would change what existing configs do, and the present code deliberately or not lets "close" with a URL navigate, so I leave that alone. I also considered keeping the two outer branches and having each call a shared method, but two branches with the same single call would still hint at a difference that does not exist.

Take a config with button2_onclick "redirect" and button2_url "requestkyc". Today the first comparison fails, the second matches, the title is saved and RequestApprovalActivity starts with click_action set to "ssss". With the single condition, the second half of the or matches, the title is saved by the same statement, and openScreen starts the same activity with the same extra. With "close" and an empty URL, both forms dismiss the sheet and start nothing. With an onclick value such as "none", neither form reaches the URL at all.

Failures keep their present shape as well. Everything, including the calls to openScreen, runs inside the existing try, so a missing key that makes getString throw, or a fragment without an activity, still ends in the printed stack trace and not in a crash. The saved title still comes before the screen starts. The one mechanical difference is that each config value is read at most once per click instead of up to twice; getString is probably a plain lookup, so that should not be noticeable. The dashboard fragment constructs this listener with itself and a config object, and the constructor plays no part in any of this.

A test should run the same three URL cases, empty, "requestkyc" and some other string, under both onclick values, and assert that each pair gives the same dismissal or the same activity class and extra. One more case should use an unrecognised onclick value with no URL present, and check that nothing is dismissed, started or saved. That last one pins the reading order, which is the easiest thing to break here later, only if it also checks that no exception is printed.

@@ -27,40 +27,31 @@
     @Override
     public void onClick(View v) {
         try {
-            if (this.config.getString("button2_onclick").equals("close")) {
-                Intent intent;
+            String action = this.config.getString("button2_onclick");
+            // "close" and "redirect" are handled alike: only the URL decides what happens.
+            if (action.equals("close") || action.equals("redirect")) {
+                String url = this.config.getString("button2_url");
                 // An empty URL means there is no target screen, so the sheet is just closed.
-                if (this.config.getString("button2_url").equals("")) {
+                if (url.equals("")) {
                     fragment.statusSheet.dismiss();
-                } else if (this.config.getString("button2_url").equals("requestkyc")) {
+                } else if (url.equals("requestkyc")) {
                     // The title text is saved in the fragment's preferences before the approval
                     // screen is started.
                     fragment.prefs.putText("titletext", "Request Approval");
-                    intent = new Intent(fragment.getActivity(), RequestApprovalActivity.class);
-                    intent.putExtra("click_action", "ssss");
-                    fragment.getActivity().startActivity(intent);
+                    openScreen(RequestApprovalActivity.class, "click_action", "ssss");
                 } else {
-                    intent = new Intent(fragment.getActivity(), MyAccounts.class);
-                    intent.putExtra("type", "KYC Details");
-                    fragment.getActivity().startActivity(intent);
-                }
-            } else if (this.config.getString("button2_onclick").equals("redirect")) {
-                Intent intent;
-                if (this.config.getString("button2_url").equals("")) {
-                    fragment.statusSheet.dismiss();
-                } else if (this.config.getString("button2_url").equals("requestkyc")) {
-                    fragment.prefs.putText("titletext", "Request Approval");
-                    intent = new Intent(fragment.getActivity(), RequestApprovalActivity.class);
-                    intent.putExtra("click_action", "ssss");
-                    fragment.getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(fragment.getActivity(), MyAccounts.class);
-                    intent.putExtra("type", "KYC Details");
-                    fragment.getActivity().startActivity(intent);
+                    openScreen(MyAccounts.class, "type", "KYC Details");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Starts the given screen from the fragment's activity with a single string extra.
+    private void openScreen(Class<?> screen, String extraName, String extraValue) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra(extraName, extraValue);
+        fragment.getActivity().startActivity(intent);
+    }
 }
